The summary panel forgets where the reader is. Whenever the rubrics are delivered again, for instance after a rotation, the selection jumps back to the first rubric, while the saved article row is applied to that rubric's list even if it belonged to another. Switching between rubrics also loses the place in each one. The panel should keep the selected rubric across recreation and reloads, falling back to the first if it is gone, and reopen every rubric at the article row where it was left. A rubric not yet visited should open at its top.

The panel already cares about the reading place: it writes the first visible article row to the saved state under CURRENT_ARTICLES_POSITION and reads it back in onCreate. What it does not write is which rubric that row belongs to. A row number means nothing without the list it counts in, so the saved state holds only half of the place.

The other half is lost in showRubrics. Its last step is onRubricSelected(0), unconditionally, and the comment above it says that every new rubric list resets the selection to the first entry. After a recreation the rubrics are delivered to the new view, so the reset happens every time, and it also happens when a reload brings a list while the reader is deep in another rubric.

Take rubrics titled All, Sport and Culture, with the reader in Culture at row 6. On a rotation the present lines save 6 but not the rubric it belongs to. The new view gets its rubrics, selects index 0, and the first non-empty list, which is then probably the one for All, is scrolled to row 6. The reader lands in the wrong rubric at a row that was counted in a different list. With the title saved as well, Culture is found at index 2, selected, and its list opens at row 6.

Switching rubrics has the same flaw on a smaller scale. isInitialScrollDone allows one scroll in the life of the fragment, so once the first list has been placed, a change of rubric submits new rows and leaves the scroll wherever the recycler happens to keep it. Someone at row 12 of All who taps Sport does not reliably start at the top of Sport, and on coming back nothing knows about row 12.

I want one rule for both cases: each rubric has a row, and a list that arrives for a rubric is placed at that row once. The one-time flag therefore becomes isArticlesPositionPending, which starts out true, turns false when a list is placed, and turns true again when another list is awaited. currentArticlesPosition keeps its role as the row to apply, so newInstance goes on setting it as before. The navigation code passes a row there when it opens the panel, and that row must still be honoured for the first list.

Rubrics are identified by title, not by index. An index would be shorter to store, but a reload may deliver the rubrics in another order or with one missing, and an index would then silently select something else. A title either matches or it does not; when it does not, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first rubric, which is what the panel does today. If two rubrics share a title they share one remembered row, and the first of them is selected after a recreation. I accept that, since the strings are all showRubrics receives.

The alternative is to ask the view model which rubric is selected, as it is told through onSelectedRubricChange. It probably survives a rotation, but not the death of the process, where only the saved bundle remains. The article row is already kept by the fragment in that bundle, so the title belongs next to it, and the two halves are then written together.

Remembering a row needs care about when the visible row can be trusted. While a list is awaited, the screen shows either placeholders or the rows of the previous rubric, so findFirstVisibleItemPosition says nothing about the selected one. In that state rememberArticlesPosition leaves currentArticlesPosition alone and files it under the selected title, which is right because it is the row that rubric is waiting to open at. A negative answer, meaning no row is laid out, is ignored the same way. Today a save at such a moment stores whatever the layout manager returns, including that negative value.

The switching example then runs as follows. In All at row 12, tapping Sport files 12 under All, finds nothing for Sport, sets currentArticlesPosition to 0 and marks the position pending, so Sport opens at the top. Scrolling to row 4 and tapping All files 4 under Sport and picks up 12, and the next non-empty list is placed at row 12.

The very first selection is special. selectedRubric is still null then, and currentArticlesPosition may hold the row handed to newInstance, so changeSelectedRubric only records the title and leaves the row untouched. After a recreation selectedRubric already holds the saved title, so selecting the same rubric skips that function entirely and the restored row stands. Tapping the rubric that is already selected takes the same path, so it does not mark a scroll that might fire on a later, unrelated update.

Order matters inside onRubricSelected. The bookkeeping has to run before viewModel.onSelectedRubricChange, because that call may deliver the new articles at once; if it did and the row were set afterwards, the new list would be placed wrongly and the flag would stay raised. The loading state needs the same attention: setLoadingState is about to replace the articles with placeholders, so it files the row first and marks the position pending, and the real list goes back to its row when it returns.

An empty rubric list must stay harmless. The present code calls onRubricSelected(0) without looking at the list, so reading the title with a plain index would introduce a crash. getOrNull yields null instead, the bookkeeping is skipped, and the view model still gets position 0 as it does now.

In the saved state CURRENT_ARTICLES_POSITION keeps its key and its type, and the title and the rows per rubric go under two new keys. A bundle without them gives a null title and no rows, which leads to the first rubric with the saved row, as today. One thing still has to be checked: if a rebuilt view model delivers unfiltered articles before any rubrics, that early list takes the pending scroll, and the chosen rubric's list is then not placed by the fragment.

A test should pin down the two walks above: select the third rubric, scroll, recreate the activity, and expect the same rubric and row; then switch between two rubrics and expect each at its own row, with an unvisited one at row 0. I would add a reload whose list lacks the selected title, expecting the first rubric, a panel opened with a non-zero row, expecting that row in the first list, and an empty rubric list, expecting no exception.

@@ -4,7 +4,7 @@
  * newInstance, and builds the view model. onViewCreated animates the panel in, requests the
  * product, wires both recyclers and starts observing three LiveData streams. The product result
  * sets the rubric layout direction and the toolbar, then starts article observation. Rubric
- * results switch between loading placeholders, failure and a fresh selection. A back press plays
+ * results switch between loading placeholders, failure and the remembered rubric. A back press plays
  * the exit animation, then sends back to the activity again and hands any clicked article to the
  * articles or reader fragment.
  */
@@ -96,11 +96,26 @@
      */
     private var isExiting = false
     /**
-     * Set by newInstance or by saved state, and applied to the articles list only on the first
-     * non-empty submission.
+     * Row at which the next awaited article list opens. Set by newInstance or by saved state for
+     * the first list, and by every change of rubric after that.
      */
     private var currentArticlesPosition = 0
-    private var isInitialScrollDone = false
+    /**
+     * True while the selected rubric still waits for a non-empty list to be placed at
+     * currentArticlesPosition. Until then the rows on screen are placeholders or belong to another
+     * rubric, so their position must not be remembered.
+     */
+    private var isArticlesPositionPending = true
+    /**
+     * Title of the selected rubric, null until one has been selected or restored. The title is kept
+     * rather than the index, because a later rubric list may be ordered differently.
+     */
+    private var selectedRubric: String? = null
+    /**
+     * Article row at which each visited rubric was left, by rubric title. A rubric without an entry
+     * opens at its top.
+     */
+    private val articlesPositions = HashMap<String, Int>()
 
     /**
      * While true, onBackPressed consumes back and animates out; the exit animation sets it to
@@ -117,6 +132,10 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_ARTICLES_POSITION)) {
             currentArticlesPosition = savedInstanceState.getInt(CURRENT_ARTICLES_POSITION)
+        }
+
+        if (savedInstanceState != null) {
+            restoreRubricState(savedInstanceState)
         }
 
         val preferences = requireContext().getSharedPreferences(
@@ -166,12 +185,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(READER_SESSION_ID, readerSessionId)
-        // Stores the first visible article row so a recreated fragment restores it through
-        // currentArticlesPosition.
-        outState.putInt(
-            CURRENT_ARTICLES_POSITION,
-            linearLayoutManager.findFirstVisibleItemPosition()
-        )
+        // Brings currentArticlesPosition up to date, so a recreated fragment opens the selected
+        // rubric at the row that is visible now.
+        rememberArticlesPosition()
+        outState.putInt(CURRENT_ARTICLES_POSITION, currentArticlesPosition)
+        saveRubricState(outState)
+    }
+
+    private fun saveRubricState(outState: Bundle) {
+        val positions = Bundle()
+        articlesPositions.forEach { (rubric, position) ->
+            positions.putInt(rubric, position)
+        }
+
+        outState.putString(SELECTED_RUBRIC, selectedRubric)
+        outState.putBundle(ARTICLES_POSITIONS, positions)
+    }
+
+    /**
+     * Only fills the fields; the rubric itself is selected once the rubrics arrive.
+     */
+    private fun restoreRubricState(savedInstanceState: Bundle) {
+        selectedRubric = savedInstanceState.getString(SELECTED_RUBRIC)
+
+        val positions = savedInstanceState.getBundle(ARTICLES_POSITIONS) ?: return
+        positions.keySet().forEach { rubric ->
+            articlesPositions[rubric] = positions.getInt(rubric)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,11 +325,11 @@
 
             articlesAdapter.submitList(models)
 
-            // Restore the saved scroll position only once, so that later list updates
-            // keep the position where the user was
-            if (isInitialScrollDone.not()) {
+            // Scroll only the first list after opening, loading or a change of rubric, so that
+            // later list updates keep the position where the user was
+            if (isArticlesPositionPending) {
                 linearLayoutManager.scrollToPositionWithOffset(currentArticlesPosition, 0)
-                isInitialScrollDone = true
+                isArticlesPositionPending = false
             }
         }
     }
@@ -306,15 +346,16 @@
         rubrics.forEachIndexed { index, rubric ->
             rubricViewModels.add(
                 viewModel.convertRubricToModel(rubric)
-                    .apply { onClickListener = { onRubricSelected(index) } }
+                    .apply { onClickListener = { onRubricSelected(index, rubric) } }
             )
         }
 
         rubricsAdapter.submitList(rubricViewModels)
 
-        // Every new rubric list resets the selection to the first entry and filters articles by
-        // it.
-        onRubricSelected(0)
+        // A new rubric list keeps the selected rubric if it still contains it, and otherwise
+        // selects the first entry. The list may be empty, hence getOrNull.
+        val position = rubrics.indexOfFirst { it == selectedRubric }.coerceAtLeast(0)
+        onRubricSelected(position, rubrics.getOrNull(position))
     }
 
     /**
@@ -322,6 +363,11 @@
      * to submit hidden placeholders.
      */
     private fun setLoadingState(isVisible: Boolean = true) {
+        // The placeholders replace the articles, so the row is remembered first and applied again
+        // to the next real list.
+        rememberArticlesPosition()
+        isArticlesPositionPending = true
+
         binding.rubricsRecycler.suppressLayout(true)
         rubricsAdapter.submitList(viewModel.getRubricsLoadingModel(isVisible))
 
@@ -387,7 +433,44 @@
         requireActivity().onBackPressed()
     }
 
-    private fun onRubricSelected(position: Int) {
+    /**
+     * Files the article row of the selected rubric under its title. While a list is still awaited,
+     * that is the row it will open at, not the one on screen.
+     */
+    private fun rememberArticlesPosition() {
+        if (!isArticlesPositionPending) {
+            // Negative when no row is laid out; the last known row is kept then.
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            if (position >= 0) {
+                currentArticlesPosition = position
+            }
+        }
+
+        selectedRubric?.let { articlesPositions[it] = currentArticlesPosition }
+    }
+
+    private fun changeSelectedRubric(rubric: String) {
+        // The very first selection keeps the row given to newInstance; only a change from one
+        // rubric to another moves the list.
+        if (selectedRubric != null) {
+            rememberArticlesPosition()
+            currentArticlesPosition = articlesPositions[rubric] ?: 0
+            isArticlesPositionPending = true
+        }
+
+        selectedRubric = rubric
+    }
+
+    /**
+     * The rubric is null only when the rubric list is empty; the view model is still told the
+     * position then.
+     */
+    private fun onRubricSelected(position: Int, rubric: String?) {
+        // Done before the view model call, which may deliver the new articles at once.
+        if (rubric != null && rubric != selectedRubric) {
+            changeSelectedRubric(rubric)
+        }
+
         viewModel.onSelectedRubricChange(position)
         rubricsAdapter.setSelectedRubric(position)
         // Scrolls the selected rubric to offset 0 from the start edge, which follows reverseLayout
@@ -425,6 +508,8 @@
     public companion object {
         private const val READER_SESSION_ID = "readerSessionId"
         private const val CURRENT_ARTICLES_POSITION = "currentArticlesPosition"
+        private const val SELECTED_RUBRIC = "selectedRubric"
+        private const val ARTICLES_POSITIONS = "articlesPositions"
 
         /**
          * Values are set on fields rather than arguments, so after recreation they come back only
